An animated value can be kept from falling below minValue, but nothing stops it from rising too far: the top clamp is fixed at Float.MAX_VALUE, and maxValue is the current value, not a limit. A springy scale or alpha can therefore overshoot. Callers should be able to set an upper limit that holds after every spring step. A limit that is not a number or lies below minValue should be refused. If the final position lies above the limit, the animation should finish normally at the limit with zero velocity. Without a limit, nothing changes.

The class has a lower bound but no matching upper one. minValue is a public field that defaults to -Float.MAX_VALUE, and both clamps honour it. The other side of each clamp is the literal Float.MAX_VALUE, so a caller has no way to influence it. The name maxValue suggests the missing option, but that field is stepped by the spring, written to the property and handed to listeners. Assigning it as a limit would simply move the animated value.

The gap matters because a spring can swing past its final position. A caller who wants a value never to exceed 200 during the movement can choose 200 as the final position and still see larger values on the way. Correcting this in an update listener is awkward, since listeners run after the property has been written, and the next step would start from the uncorrected value anyway.

I keep maxValue exactly as it is and hold the limit in a separate private field, set through one method. Renaming maxValue so that the name becomes free would be tidier to read, but it is public and other classes probably use it, starting with SpringAnimation. The new field's comment says outright that it is not maxValue, because that is the confusion a reader is most likely to fall into.

A setter suits this better than another public field because some limits make no sense. NaN would turn every clamped value into NaN, and a limit below minValue would leave an empty range. Both are rejected with IllegalArgumentException. Positive infinity is a natural way to say there is no limit, so the setter reduces it to Float.MAX_VALUE, the same as the default. minValue remains directly assignable, so a caller can still raise it above the limit later; in that case the lower bound wins, as the clamp applies it last.

The clamp occurs twice, once inside the spring step and once before the property is written, and both have to respect the limit. Changing only the second would let the step judge whether the spring has settled from a value that is about to be altered. I put the arithmetic in one helper used by both. The step currently applies the lower bound first and the ceiling second, while the frame method does the reverse. For any finite minValue and the default limit the two orders give the same result, so sharing one order is safe.

The second clamp is still needed once the first one is right. When the spring settles, the step snaps the value to the final position, and that position may sit a hair above the limit while still being within the value threshold. Without the later clamp, that last write could exceed what the caller asked for. I reword the comment there to give this reason, since the old text names Float.MAX_VALUE as the end of the range.

Clamping alone leaves a worse problem when the final position is clearly above the limit. Take a limit of 200 and a final position of 250. The value is pinned at 200, so its distance to the target stays at 50 and the settled check, with any ordinary threshold, never succeeds. The animation would run on every frame without moving anything and would never tell its end listeners. So the step also needs to recognise that the value is being held at the limit.

That condition has to be narrow. It requires that a limit has actually been set, that the clamped value is at it, that the final position lies above it, and that the velocity is not negative. The last part covers a value that starts above the limit and is moving down: it is brought to the limit by the clamp, but its motion should carry on below, so it must not be stopped there. When all parts hold, the velocity becomes zero and the step reports that it is finished.

With a final position of 250, suppose a step produces 212 at velocity 900. Under the present lines 212 is written, both numbers carry into the next frame, and the spring goes on towards 250. With a limit of 200, the value becomes 200 and the velocity 0, the property receives 200, and endAnimation runs with canceled false. End listeners get 200 and 0.

Now let the final position be 200 with the same limit, and let a step overshoot to 206 at velocity 300. Today 206 reaches the property. With the limit in place 200 is written, but the velocity stays at 300 because the final position is not above the limit. The ordinary settled check then decides when the motion is over, so a spring that merely brushes the limit at its target is not cut short on first contact. Keeping the velocity also matches how the lower clamp treats it.

I leave the other side alone. A final position below minValue has a similar difficulty, but ending such animations early would change what existing users of minValue get, and this option does not call for it. The first frame also keeps writing the current value as given, as the header comment describes; a starting value above the limit is brought down by the first spring step. Two comments do need to change with the behaviour: the header's account of when an animation ends, and the end listener's promise that a natural finish always delivers the final position.

Tests should pin down the overshoot case, the final position above the limit with its end callback, and the downward start from above the limit, which must keep running. They should also check that NaN and a limit below minValue throw, that a limit equal to minValue is accepted, and that an animation with no limit set produces the same values as before.

@@ -2,8 +2,9 @@
  * Animates one float property of a target object frame by frame using a spring. The
  * AnimationScheduler calls doAnimationFrame once per frame: the first call only stamps the time
  * and writes the current value, and later calls step the spring by the elapsed time, clamp the
- * result, write it to the property and notify update listeners. When the spring settles, or cancel
- * is called on the main thread, endAnimation detaches the animation from the scheduler and
+ * result between minValue and the upper bound, write it to the property and notify update
+ * listeners. When the spring settles or is held at the upper bound, or cancel is called on the
+ * main thread, endAnimation detaches the animation from the scheduler and
  * notifies end listeners. The field maxValue carries the current value and velocity carries the
  * current speed from one frame to the next.
  */
@@ -101,6 +102,12 @@
      * leaves it effectively unbounded.
      */
     public float minValue = -Float.MAX_VALUE;
+    /**
+     * Upper bound applied to the value after every spring step, set through setUpperBound; the
+     * default of Float.MAX_VALUE leaves it effectively unbounded. It is separate from maxValue,
+     * which carries the current value and is no limit.
+     */
+    private float upperBound = Float.MAX_VALUE;
     /**
      * Despite its name, maxValue holds the current animated value: it is stepped by the spring,
      * written to the property and passed to listeners. If it is still Float.MAX_VALUE at the first
@@ -145,6 +152,20 @@
     }
 
     /**
+     * Limits how high a spring step may take the value. A running animation honours a new bound
+     * from its next step on. If the final position lies above the bound, the animation ends at
+     * the bound with zero velocity. Float.MAX_VALUE or positive infinity removes the bound; NaN
+     * or a bound below minValue throws IllegalArgumentException.
+     */
+    public void setUpperBound(final float bound) {
+        if (Float.isNaN(bound) || bound < minValue) {
+            throw new IllegalArgumentException("Upper bound " + bound + " must be a number no "
+                    + "smaller than the minimum value " + minValue);
+        }
+        upperBound = Math.min(bound, Float.MAX_VALUE);
+    }
+
+    /**
      * Must be called on the main looper thread, otherwise AndroidRuntimeException is thrown; it
      * does nothing unless the animation is started, and otherwise ends it with canceled set to
      * true.
@@ -225,10 +246,9 @@
         long deltaT = frameTime - lastUpdateTime;
         lastUpdateTime = frameTime;
         boolean finished = updateValueAndVelocity(deltaT);
-        // Clamp the stepped value into the range from minValue to Float.MAX_VALUE before it
-        // reaches the property.
-        maxValue = Math.min(maxValue, Float.MAX_VALUE);
-        maxValue = Math.max(maxValue, minValue);
+        // Clamp again before the value reaches the property: settling snaps to the final
+        // position, which may lie just outside the bounds.
+        maxValue = clampToBounds(maxValue);
 
         setPropertyValue(maxValue);
 
@@ -242,8 +262,9 @@
     }
 
     /**
-     * Advances the spring by deltaT and reports whether it has settled. Requires this to be a
-     * SpringAnimation, otherwise the cast throws ClassCastException.
+     * Advances the spring by deltaT and reports whether it is finished, either settled or held at
+     * the upper bound. Requires this to be a SpringAnimation, otherwise the cast throws
+     * ClassCastException.
      */
     private boolean updateValueAndVelocity(long deltaT) {
         final SpringAnimation springAnimation = (SpringAnimation) this;
@@ -272,8 +293,7 @@
             springAnimation.velocity = massState.velocity;
         }
 
-        springAnimation.maxValue = Math.max(springAnimation.maxValue, springAnimation.minValue);
-        springAnimation.maxValue = Math.min(springAnimation.maxValue, Float.MAX_VALUE);
+        springAnimation.maxValue = clampToBounds(springAnimation.maxValue);
         // On settling, snap exactly to the final position and zero the velocity so the last
         // written value carries no residual offset.
         if (isAtEquilibrium(springAnimation.maxValue, springAnimation.velocity)) {
@@ -281,7 +301,33 @@
             springAnimation.velocity = 0f;
             return true;
         }
+        // A final position above the bound can never be reached, so the value rests at the bound.
+        if (isHeldAtUpperBound(springAnimation.maxValue, springAnimation.velocity)) {
+            springAnimation.velocity = 0f;
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Limits the value to the range from minValue to upperBound; minValue is applied last and
+     * wins if it has been raised above the upper bound.
+     */
+    private float clampToBounds(final float value) {
+        return Math.max(Math.min(value, upperBound), minValue);
+    }
+
+    /**
+     * True when a bound is set, the clamped value is at it and the spring still pulls further up.
+     * A negative velocity does not count, since the value is then about to leave the bound.
+     */
+    private boolean isHeldAtUpperBound(float value, float velocity) {
+        final SpringAnimation springAnimation = (SpringAnimation) this;
+
+        return upperBound < Float.MAX_VALUE
+                && value >= upperBound
+                && velocity >= 0f
+                && (float) springAnimation.force.finalPosition > upperBound;
     }
 
     /**
@@ -300,7 +346,8 @@
 
     /**
      * Receives the canceled flag together with the last value and velocity; after a natural finish
-     * the value equals the spring's final position.
+     * the value equals the spring's final position, or the upper bound if the final position lies
+     * above it.
      */
     public interface OnAnimationEndListener {
 
